Colour conversion silently flattens colours that the target space cannot hold, so a caller cannot tell that saturated detail was lost. Converting should report how many pixels were noticeably clipped, ignoring fully transparent ones and mere rounding overshoot. Converted pixels must stay exactly as today.

For each channel, apply multiplies the linear input by a matrix row and immediately clamps the result to the range 0 to 1. That clamp is the only moment at which an out-of-gamut colour can be recognised: afterwards it looks like any colour on the edge of the range. The method is void, so the fact is lost. A reader or writer that wants to warn about it has nothing to go on.

I let apply return the count. A separate checking pass would repeat the curve lookups and the matrix product for every pixel, and could drift from the real conversion. Returning a number also suits existing callers: WebPImageReader calls apply as a plain statement, which still compiles and simply ignores the result. The clamped value is computed from the same product as before, so the output pixels do not change. When there is no profile, nothing is converted and the answer is 0.

Comparing strictly against 0 and 1 would be too eager, because matrix coefficients are probably rounded in the profile and white can land slightly above 1. I therefore count only a clamp that moves the linear value by more than 0.001. This is a compromise: just below black, that distance corresponds to about three 8-bit sRGB steps, so very faint clipping there goes uncounted. A pixel with several clipped channels counts once, and one with alpha 0 does not count because its colour is never seen.

Take decoding with curves that map 0 to 0 and 255 to 1, and a first matrix row of 1.2, -0.2, 0. Pixel 0xff00ff00 gives a red value of -0.2, which becomes 0 today without a trace; it still becomes 0, but adds one to the count. With alpha 0 it adds nothing. If a row sums to 1.0002, opaque white is clamped to 1 and stays uncounted. Tests should pin those three cases, the zero for the identity transform, and unchanged pixels in both directions.

@@ -33,9 +33,12 @@
 	/**
 	 * Converts the pixels in place.
 	 * @param toSrgb from the profile to sRGB when true (decoding), else from sRGB to the profile (encoding)
+	 * @return the number of pixels, fully transparent ones aside, whose color was noticeably clipped because it lies
+	 *         outside the target gamut; 0 for the identity transform
 	 */
-	final void apply(int[] argb, boolean toSrgb, CancellationToken token) throws IIOException {
-		if (this.curves == null) return;
+	final int apply(int[] argb, boolean toSrgb, CancellationToken token) throws IIOException {
+		if (this.curves == null) return 0;
+		int clippedPixels = 0;
 		if (!toSrgb && this.inverseTables == null) {
 			int[][] tables = new int[3][INVERSE_STEPS + 1];
 			for (int c = 0; c < 3; c++) {
@@ -55,8 +58,12 @@
 			}
 			double[] m = toSrgb ? this.toSrgb : this.fromSrgb;
 			int out = pixel & 0xff000000;
+			boolean clipped = false;
 			for (int c = 0; c < 3; c++) {
-				double linear = Math.max(0, Math.min(1, m[3 * c] * in[0] + m[3 * c + 1] * in[1] + m[3 * c + 2] * in[2]));
+				double unclamped = m[3 * c] * in[0] + m[3 * c + 1] * in[1] + m[3 * c + 2] * in[2];
+				double linear = Math.max(0, Math.min(1, unclamped));
+				// A smaller overshoot can come from rounded matrix coefficients alone, e.g. for white.
+				if (Math.abs(unclamped - linear) > 0.001) clipped = true;
 				int value;
 				if (toSrgb) {
 					double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
@@ -67,6 +74,8 @@
 				out |= Math.max(0, Math.min(255, value)) << (16 - 8 * c);
 			}
 			argb[p] = out;
+			if (clipped && out >>> 24 != 0) clippedPixels++;
 		}
+		return clippedPixels;
 	}
 }
